Calling setFont on the hex panel after it has been constructed has no visible effect: the digits, the text column, the offsets and the offset label keep the font chosen at construction. Users who need larger or bolder digits cannot get them on a live editor. When the font metrics report zero height, the panel also rebuilds itself around an empty document, which would throw away the loaded bytes.

A font change should reach every part of the editor, refit the lines and keep the reader's place. Refreshing metrics must never discard content.

The font the editor draws with is decided in calcFont, which takes the style and size of the panel's own font and pairs them with Courier. Init stores that result in displayFont, fetches fm from it, and hands displayFont to the hex area, the text area, the row header and the offset label one by one. These are one-time assignments. A later setFont on the panel changes the inherited property, but displayFont, fm and the four components stay as they were.

A concrete case: the panel is constructed with a 12 point plain font, so displayFont is Courier plain 12. A caller then passes a 24 point bold font. Under the present lines getFont answers 24 bold, while the four components still hold Courier plain 12 and getFontWidth still measures "0" at 12 points. Under the new lines displayFont becomes Courier bold 24, fm is fetched for it, and all four components receive it.

The second weakness sits in getFontHeight. If fm.getHeight() is 0 it calls Init, and Init starts with removeAll and goes on to assign a new HexDocument. The comment on the document field says the same: both areas, their carets and the container are replaced too. So a method that reads like a plain getter can swap the loaded bytes for an empty document. HexEditor loads its bytes through setBytes and reads them back through getBytes, so after such a rebuild it would read back nothing. I expect zero-height metrics to be rare, but the cost when they occur is out of proportion.

Both problems share a cause: the only way the panel knows to obtain fresh metrics is to build everything again. Calling Init from setFont would therefore be the short route and the wrong one. It would lose the document, and probably the display mode that BinaryDataPanel selects with setAsciiDisplay or setEbcdicDisplay, because the text area is replaced as well. I want the live components to keep their identity and only their font to change.

So I override setFont. It lets the superclass store the font, works out the new display font through calcFont, and if that differs from displayFont it replaces displayFont and fm, passes the font to the components and refits the sizes with recalcSizes(null). The metrics have to be in place before the components get the font, since the custom UI objects are built with a reference to this panel and probably ask it for character sizes while they lay themselves out.

Construction needs care. The JPanel constructor installs its look and feel, and that can call setFont before Init has run, when the areas are still null. The override returns early in that case, and Init picks up the font through calcFont as it does today. Inside Init the four separate setFont calls become one call to a small helper, placed where the offset label is created, because by then all four components exist. A single list of font users means a live change and the initial setup cannot drift apart.

Refitting alone would lose the reader's place. The viewport position is in pixels, and both the line height and the number of bytes per line can change with the font. Take a view position of 160 with 16 pixel lines and 16 bytes per line: the top line is 10, so the first visible byte is 160. If the larger font gives 32 pixel lines and 8 bytes per line, leaving the position at 160 puts line 5 at the top, which is byte 40.

I therefore note the first visible byte before touching the metrics and scroll back to it afterwards. In the example, byte 160 divided by 8 is line 20, and 20 times 32 gives a position of 640. When the byte is not at the start of a new line, integer division picks the line that contains it. The scroll pane is validated first so the view has its new height, and the target is limited to the range between 0 and the view height less the extent, so a short document cannot be pushed past its end.

Small sizes are a trap. The loop in recalcSizes adds a byte per line until the total width reaches the space available, and it stops only then. If a tiny font gave digits with no width, an extra byte would not widen the areas and the loop might never finish. I keep calcFont at 4 points or above, so a request for 2 points yields Courier 4. A panel constructed with a smaller font than that is also affected, which seems an acceptable trade for a size nobody can read.

A null font also has to be survivable. setFont(null) is legal in AWT and means inheriting from the parent; with no parent font to inherit, getFont answers null, and calcFont would fail on getStyle. Today such a call never reaches calcFont after construction, so it must not start throwing. calcFont falls back to the display font in use, the comparison in setFont then finds no difference, and nothing is refitted.

That comparison has another benefit. Because the family is always Courier, two fonts that differ only in family give equal display fonts, and the override returns without laying anything out. The panel's own font property still changes as before, so getFont keeps answering what the caller set.

For getFontHeight the repair is small: when the height is 0, fetch fm again from displayFont and return its height. Init is then called only from the constructor, so removeAll has no earlier children to clear and can go. The comments on the document and on showCurrentOffset speak of rebuilds, and they need to say what is true afterwards.

Something remains to be checked by hand. HexUI, AsciiUI and the two carets may hold sizes of their own from an earlier font; if they do, they need to react to the font change, though I think they ask the panel each time. A quick look at the caret outline after a change from 12 to 24 points would settle it, in both areas.

Tests should pin down the following. After setBytes and a setFont to a larger size, getBytes returns the same bytes, getDocument returns the same object, and getFontWidth and getFontHeight match the metrics of the new Courier font. setFont(null) on an unparented panel leaves the font height alone, and a 2 point request measures like a 4 point one. With a panel in a displayed frame, scrolled partway down a long document, the byte at the top before the change should still lie on the top line after it.

@@ -4,7 +4,9 @@
  * row header and an optional offset label below it. The document holds two hex digits per byte, so
  * a caret position counts nybbles and a byte position is half of it. Init creates every component
  * and field the other methods use. Resizing the scroll pane calls recalcSizes, which fits extra
- * bytes per line. A focus listener records the last focused area (activeArea), which the caret and
+ * bytes per line. setFont carries a new size or style to the live components, refits the lines and
+ * keeps the first visible byte on the top line; the document and the components stay the same.
+ * A focus listener records the last focused area (activeArea), which the caret and
  * selection methods act on, and meta clicks send ContextRequestEvents to registered listeners.
  */
 package com.bea.wlxt.HexPanel;
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * Init replaces this document each time it runs, together with both areas, their carets and
-	 * the container that listen to it.
+	 * Init creates this document once, together with both areas, their carets and the container
+	 * that listen to it. It stays for the life of the panel, so a change of font or metrics never
+	 * touches the bytes.
 	 */
 	protected HexDocument document;
 	JPanel container;
@@ -64,7 +67,8 @@
 	JLabel currentOffset;
 
 	/**
-	 * Init reads this flag, so a rebuild keeps the last choice made through showOffsetDisplay.
+	 * Init reads this flag to decide whether the offset label is shown at first;
+	 * showOffsetDisplay then records the last choice here.
 	 */
 	boolean showCurrentOffset = true;
 
@@ -83,7 +87,20 @@
 	private int resizedVisibleLines = 0;
 
 	private String displayCodepage = null;
+	/**
+	 * The smallest size calcFont hands out. Digits of this size still have a width, which
+	 * recalcSizes relies on.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+
+	/**
+	 * The Courier font that both areas, the row header and the offset label draw with. It follows
+	 * the style and size of the panel's own font.
+	 */
 	private Font displayFont = null;
+	/**
+	 * The metrics of displayFont. Both are always replaced together.
+	 */
 	private FontMetrics fm;
 
 	/**
@@ -127,7 +144,8 @@
 		int sizedWidth = 0;  // size before adding to the next byte per line.
 		// Each pass adds up the widths of the row header, both areas and the filler, plus 2 px of
 		// border. While the total fits, it is recorded and one more byte per line is tried. The
-		// loop ends only when the total reaches the available width.
+		// loop ends only when the total reaches the available width. Each extra byte must
+		// therefore widen the areas, which is why calcFont never goes below MIN_FONT_SIZE.
 		for(;;) {
 			width = rowHeader.getPreferredSize().width+
 					hexArea.getPreferredSize().width+
@@ -174,11 +192,30 @@
 	private Font calcFont()
 	{
 		Font curFont  = getFont();
+		// The panel has no font when setFont(null) was called and no parent supplies one. The
+		// font in use then stays.
+		if ( null == curFont )
+			return displayFont;
+
 		// Courier is monospaced, so every digit has the width that getFontWidth measures.
 		return new Font("Courier",
 		                curFont.getStyle(),
-			        curFont.getSize()
+			        Math.max(MIN_FONT_SIZE, curFont.getSize())
 				);
+	}
+
+	/**
+	 * Hands displayFont to every component that draws with it. Init and setFont both use this
+	 * list, so a live change reaches the same components as the initial setup. The metrics in fm
+	 * must already belong to displayFont, because the components may ask this panel for
+	 * character sizes as soon as their font changes.
+	 */
+	private void applyDisplayFont()
+	{
+		hexArea.setFont(displayFont);
+		textArea.setFont(displayFont);
+		rowHeader.setFont(displayFont);
+		currentOffset.setFont(displayFont);
 	}
 
 	public void caretUpdate(CaretEvent e)
@@ -254,11 +291,41 @@
 		}
 	}
 
+	/**
+	 * Changes the style and size of the whole editor. The family of the given font is kept as a
+	 * property of the panel, but the editor always draws in Courier. The line that holds the
+	 * first visible byte stays at the top, as far as the length of the document allows.
+	 */
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+
+		// The superclass constructor may call this before Init has created the components. Init
+		// then picks the font up through calcFont.
+		if ( null == hexArea )
+			return;
+
+		Font newFont = calcFont();
+		// A change of family alone gives the same Courier font and needs no new layout.
+		if ( newFont.equals(displayFont) )
+			return;
+
+		// This has to be read while the old line height and bytes per line still apply.
+		int topByte = getFirstVisibleByte();
+
+		displayFont = newFont;
+		fm = getFontMetrics(displayFont);
+		applyDisplayFont();
+
+		recalcSizes(null);
+		scrollToByte(topByte);
+	}
+
 	public int getFontHeight() {
-		// A zero height means the metrics are not usable yet. Init then rebuilds the whole panel
-		// and fetches the metrics again.
+		// A zero height means the metrics are not usable yet. Only the metrics are fetched again;
+		// the document and the components are left alone.
 		if ( 0 == fm.getHeight() )
-			Init();
+			fm = getFontMetrics(displayFont);
 		return fm.getHeight();
 	}
 
@@ -275,6 +342,34 @@
 		return document.getEndPosition().getOffset()/2/(getBytesPerLine()) + 1;
 	}
 	
+
+	/**
+	 * Returns the index of the first byte on the top visible line. A view position of 160 with
+	 * 16 px lines and 16 bytes per line is line 10, which starts at byte 160.
+	 */
+	private int getFirstVisibleByte()
+	{
+		int y = scrollPanel.getViewport().getViewPosition().y;
+		return y / getFontHeight() * getBytesPerLine();
+	}
+
+	/**
+	 * Scrolls so that the line holding the given byte is the top visible line. Near the end of
+	 * the document the view stops at its last full page.
+	 */
+	private void scrollToByte(int bytePos)
+	{
+		// The view needs its new height before the position is set, or the scrollbar would limit
+		// the position by the old one.
+		scrollPanel.validate();
+
+		JViewport view = scrollPanel.getViewport();
+		int y = bytePos / getBytesPerLine() * getFontHeight();
+		int maxY = view.getViewSize().height - view.getExtentSize().height;
+		y = Math.max(0, Math.min(y, maxY));
+		// The horizontal position is kept as it is.
+		view.setViewPosition(new Point(view.getViewPosition().x, y));
+	}
 
 	public HexDocument getDocument() { return document; }
 	public SearchableDocument getSearchableDocument() { return document; }
@@ -598,12 +693,12 @@
 		}
 	}
 
+	/**
+	 * Builds the panel. Only the constructor calls this; later font changes go through setFont,
+	 * which keeps the document and all components.
+	 */
 	private void Init()
 	{
-		// Clears earlier children, because Init runs again when getFontHeight finds zero-height
-		// metrics.
-		removeAll();
-
 		displayFont = calcFont();
 		fm = this.getFontMetrics(displayFont);
 
@@ -619,7 +714,6 @@
 		Caret c = new HexCaret(document,this);
 		c.setBlinkRate(hexArea.getCaret().getBlinkRate());
 		hexArea.setCaret(c);
-		hexArea.setFont(displayFont);
 		hexArea.setUI(new HexUI(this));
 		hexArea.addCaretListener(this);
 		hexArea.addFocusListener(childFocusListener);
@@ -639,7 +733,6 @@
 		c = new AsciiCaret(document,this);
 		c.setBlinkRate(textArea.getCaret().getBlinkRate());
 		textArea.setCaret(c);
-		textArea.setFont(displayFont);
 		textArea.setUI(new AsciiUI(this));
 		textArea.addCaretListener(this);
 		textArea.addFocusListener(childFocusListener);
@@ -651,14 +744,15 @@
 			BorderFactory.createLineBorder(Color.black));
 
 		rowHeader = new OffsetPanel(this);
-		rowHeader.setFont(displayFont);
 		scrollPanel.setRowHeaderView(rowHeader);
 		scrollPanel.setViewportView(container);
 		add(scrollPanel,BorderLayout.CENTER);
 
 		// need a panel to add area for status bars
 		currentOffset = new JLabel("Current Offset: 0 (0x00)");
-		currentOffset.setFont(displayFont);
+		// The label is the last component that draws with displayFont, so all of them can get the
+		// font now.
+		applyDisplayFont();
 		currentOffset.setForeground(Color.black);
 		if ( showCurrentOffset )
 			add(currentOffset,BorderLayout.SOUTH);
